Reading and checking the new mobile number in the change-phone screen is written out three times over. Each copy has its own small differences, and `getAuthCode` reads the field again instead of using the number that just passed the registration check. If the user edits the field while that check is in flight, a code can be requested for a number that was never checked. `changePhone` also nests the bind call inside a combined emptiness test whose phone half can never fail. Please make the validation read once and clearly, and have the code request use exactly the number that was checked. Keep every toast and server call as it is today.

The screen has three flows that start from the new-number field. `verifyRegister`, `getAuthCode` and `changePhone` each trim `etNewPhone`'s text themselves. Each runs `RegexUtils.isMobileExact` on the result and shows `getString(R.string.mobile_no_specification)` before returning. The three copies use the same calls, but their comments differ ("//手机号码" against "// 手机号码"), so a reader has to check each one to be sure they really are the same rule.

The duplication is more than noise in `getAuthCode`. It is only reached from `verifyRegister`'s success callback, after the server has answered that the number is not taken. It ignores that number and reads the field again. The comment above its request says so: it "uses the field's current text". Suppose the user types a valid number A, taps the get-code text, and changes the field to another valid number B before the response arrives. The registration check ran for A, but `authCode` is sent for B, and B was never checked. If B is not a valid number, the user gets the format toast after the response, which looks like a late error for a number the first check already accepted. In both cases the re-read works against the purpose of the check before it.

`changePhone` has a different awkwardness. It validates the number with the regex, then wraps the bind request in `!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(authCode)`, with "请补全信息" in the else branch. An empty string never passes `isMobileExact`, so the phone half of that condition cannot be false at that point. The existing comment has to explain this. The only real test is the code field, but the request ends up one level deeper than it needs to be, and the code-missing case sits at the bottom of the method, far from where it is decided.

I want one private method that reads the field, trims it, runs the regex, and either returns the number or shows the format toast and returns null. All three call sites then become "get the number, return if null". Returning null instead of a boolean lets the caller hold the exact string that was validated. That matters for passing it on. The toast comes from the same string resource as before, so what the user sees does not change.

`getAuthCode` then takes the number as a parameter. `verifyRegister` passes its own `phoneNumber`, the one it validated and sent in `VerifyRegisterBody`. The lambda-free anonymous `RxCallback` can capture it because it is already `final`. This removes the second read and the second validation from `getAuthCode` altogether. In the race above, the code is now requested for A, the number the server just cleared. The comment that described the re-read no longer holds, so I rewrite it to say the number is passed in and why. The "auth" code type stays as it is.

For `changePhone` I use guard clauses. The first returns when the helper gives null. The second shows "请补全信息" and returns when the trimmed code is empty. After that, the `binding` call sits at method level, unchanged in body. It still updates `UserManager` before posting `ChangeMobileBeanEB(true,false)` and then finishes, and that ordering comment stays. Reading the code field now happens after the number check instead of before. Reading an `EditText` has no side effects, so this changes nothing observable. The order of the toasts stays the same too: an invalid number still gets the format toast even when the code is also empty, just as the regex check came first before.

I considered a more drastic change the code seems to invite: splitting `onViewClicked` into two separate `@OnClick` methods, one per view id, instead of switching on `view.getId()`. The ButterKnife binding class calls `target.onViewClicked(p0)` by that name, and that class is probably kept in the source tree. Renaming or splitting the handler would break it, and the switch is not the weakness here, so it stays. I also keep `s.equals("手机号已存在")` exactly as it is. That literal is what the server returns, and changing it or how it is compared is not part of this task.

The class header says each request validates the number first and stops with a toast. After this change, `getAuthCode` no longer validates on its own. It relies on the number it receives having passed the check, and the code request now reuses the checked number. I reword the header so it describes both user actions validating before any request and the code request reusing that number. The comment in `verifyRegister`'s callback that ends "goes on to getAuthCode" gets the same treatment, so it mentions that the checked number is handed along.

Here are two inputs traced through. With " 13800138000 " in the field and an empty code field, tapping the button currently trims to "13800138000", passes the regex, then fails the combined condition and shows "请补全信息". Under the new lines, the helper returns "13800138000", the empty-code guard fires, and the same toast appears with no `binding` call. With "12345" in the field and tapping get-code, both versions show the format toast and make no network call. Under the new lines that happens inside the helper, and `verifyRegister` simply returns on null.

Edge cases are limited. `getText()` on a bound `EditText` is not null in practice, and the helper calls it the same way the three copies did, so nothing new can throw there. If the server answers "手机号已存在", `getAuthCode` is not called at all, as before. A second tap on get-code while a timer runs still creates a new `CustomCountDownTimer` on success. That is unchanged and outside this task.

A test should pin down three things. First, an invalid number in either flow shows the format toast and makes no request. Second, a valid number with an empty code shows "请补全信息" and sends no bind request. Third, after a successful registration check, the `AuthCodeBody` carries the number that went into `VerifyRegisterBody`, even if the field has been changed in between. The existing setting tests already open this activity after the account screen, so they are probably the natural place for those cases.

The `mobile` field, `userManager`, `mPresenter`, `initData`, `open` and the layout id stay untouched. The public surface of the class is unchanged, so the account screen's `ChangePhoneActivity.open(this)` and the binding class's call to `onViewClicked` compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Lets the signed-in user replace the account mobile number in three server calls: check that the
  * new number is not registered, request an SMS code for it, then bind the number with that code.
  * initData reads the current mobile from UserManager and shows it masked. The get-code text and
- * the submit button both route through onViewClicked. Each request first validates the number with
- * RegexUtils.isMobileExact and stops with a toast if it fails. After a successful bind, the new
+ * the submit button both route through onViewClicked. Both actions validate the number with
+ * RegexUtils.isMobileExact before any request and stop with a toast if it fails; the code request
+ * reuses the number that passed the registration check. After a successful bind, the new
  * number is written to UserManager, a ChangeMobileBeanEB is posted on the default EventBus, and
  * the screen closes.
  */
@@ -104,14 +105,27 @@
     }
 
     /**
+     * Reads the new number from the input field, trimmed, and checks it with
+     * RegexUtils.isMobileExact. When the check fails, shows the mobile_no_specification toast and
+     * returns null, so callers only need to stop on null.
+     */
+    private String readValidNewPhone() {
+        final String phoneNumber = etNewPhone.getText().toString().trim();
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
      * 获取验证码前验证一下是否已经注册
      */
     private void verifyRegister() {
-        final String phoneNumber = etNewPhone.getText().toString().trim();
         // Rejects the number before any network call, so an invalid or empty entry never reaches
         // the registration check.
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        final String phoneNumber = readValidNewPhone();
+        if (phoneNumber == null) {
             return;
         }
         RxManager.getMethod().verifyRegister(new VerifyRegisterBody(phoneNumber))
@@ -122,11 +136,11 @@
                         LogUtils.d("1524 获取是否注册接口成功");
                         // The code is requested only when the server's success string differs from
                         // the literal "手机号已存在" (number already exists). Any other string goes on
-                        // to getAuthCode.
+                        // to getAuthCode with the number that was just checked.
                         if (s.equals("手机号已存在")) {
                             ToastUtils.showShort("该号码已存在,请更换其他号码");
                         } else {
-                            getAuthCode();
+                            getAuthCode(phoneNumber);
                         }
                     }
                 });
@@ -135,18 +149,10 @@
     /**
      * 获取验证码
      */
-    private void getAuthCode() {
-        //手机号码
-        final String phoneNumber = etNewPhone.getText().toString().trim();
-
-        //如果电话号码不正确
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
-            return;
-        }
-        // The number is read and validated again from the field rather than passed in from
-        // verifyRegister, so the request uses the field's current text. "auth" is sent as the code
-        // type.
+    private void getAuthCode(String phoneNumber) {
+        // The number is the one verifyRegister validated and checked, passed in rather than read
+        // again from the field, so the code goes to the number the server just cleared even if
+        // the field changed while the check was in flight. "auth" is sent as the code type.
         RxManager.getMethod().authCode(new AuthCodeBody(phoneNumber, "auth"))
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<String>(this) {
@@ -166,36 +172,33 @@
      */
     private void changePhone() {
         // 手机号码
-        final String phoneNumber = etNewPhone.getText().toString().trim();
+        final String phoneNumber = readValidNewPhone();
+        if (phoneNumber == null) {
+            return;
+        }
         // 验证码
+        // The number is known to be valid here, so only the code field can still be missing. If
+        // it is empty, a "please complete the information" toast is shown instead.
         final String authCode = etAuthCodeLogin.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.showShort("请补全信息");
             return;
         }
-        // An empty number already fails the regex check above, so in practice this guard tests the
-        // code field. If the code is empty, a "please complete the information" toast is shown
-        // instead.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(authCode)) {
-            RxManager.getMethod().binding(new BindingPhoneBody(phoneNumber, authCode))
-                    .compose(RxUtil.schedulers(this))
-                    .subscribe(new RxCallback<String>(this) {
-                        @Override
-                        public void onSuccess(String s, String msg) {
-                            LogUtils.d("1025  更换手机号码成功");
-                            ToastUtils.showShort("更换成功");
-                            // The stored number is updated before the event is posted, so a
-                            // subscriber that reads UserManager on receipt already sees the new
-                            // value.
-                            UserManager.getInstance().updateMobile(phoneNumber);
-                            EventBus.getDefault().post(new ChangeMobileBeanEB(true,false));
-                            finish();
-                        }
-                    });
-
-        } else {
-            ToastUtils.showShort("请补全信息");
-        }
+        RxManager.getMethod().binding(new BindingPhoneBody(phoneNumber, authCode))
+                .compose(RxUtil.schedulers(this))
+                .subscribe(new RxCallback<String>(this) {
+                    @Override
+                    public void onSuccess(String s, String msg) {
+                        LogUtils.d("1025  更换手机号码成功");
+                        ToastUtils.showShort("更换成功");
+                        // The stored number is updated before the event is posted, so a
+                        // subscriber that reads UserManager on receipt already sees the new
+                        // value.
+                        UserManager.getInstance().updateMobile(phoneNumber);
+                        EventBus.getDefault().post(new ChangeMobileBeanEB(true,false));
+                        finish();
+                    }
+                });
     }
 
     @Override
